The language helpers in the dictionary cache repeat the same "ru or ua" decision several times. Each one restates it in its own switch or if. Two of the region-tag helpers are identical copies. The "en-US" fallbacks can never be reached, and the language resolver carries a redundant switch and an impossible empty check. This makes it easy for one header or field name to drift from the others when the language rules change. I want the decision to live in one place, with every helper following it. Every helper must return exactly what it returns today for every stored or device language.

Today `getLanguage` starts with a default of "ua". It reads the stored system language through `SharedPreferencesPaperDB.INSTANCE`, calling `getSystemLanguage()` twice, and falls back to the lower-cased device locale when that value is empty. It then switches on the result. "ru" gives "ru", while "ua", "uk" and the default branch all give "ua". After the switch it checks `TextUtils.isEmpty(language)` and returns "ua" if so. That check can never fire, because every branch assigns a non-empty literal. The whole switch really says only one thing: "ru" stays "ru" and everything else becomes "ua".

The helpers below it each re-decide the same split. `getLocaleForProzora` and `getLocaleForChatWizard` are the same switch apart from one blank line: "ru" to "ru-RU", "ua" to "uk-UA", default to "en-US". `getLocale` switches again just to hand back "ru" for "ru" and "ua" for "ua", with another "en-US" default. `getLanguageForProfileCount` and `getLanguageForProfileBenefit` each fetch the language and compare it against "ua". Since `getLanguage` only ever yields "ru" or "ua", none of the three "en-US" defaults is reachable. They suggest an English mode the app does not have, which misleads whoever reads them next.

The risk is not a bug today but drift. If someone later changes how the language is picked, the change has to be carried into five places, each written in a different shape. The two Accept-Language tag helpers are the clearest case. Nothing tells a reader they are meant to agree, yet the program relies on them agreeing, since the API clients send them as headers next to `getLocale()`.

My plan is to keep the one real decision inside `getLanguage` and express it directly. I read the stored system language once into a local and fall back to the device language as before. Then I return "ru" only when the locale equals "ru", and "ua" otherwise. Two private constants hold the codes so the comparison and the return share the same literal. The "ua"/"uk" distinction disappears from the code because it never affected the outcome. The doc comment above the method already describes the rule in words ("ua" and "uk" map to "ua", anything else also becomes "ua"), so it stays accurate.

With `TextUtils` no longer used, its import goes too. Nothing else in the class touches it.

On top of that I add a private `isRussian()` predicate and a private `getRegionTag()` that returns "ru-RU" for Russian and "uk-UA" otherwise. The two region-tag helpers become one-line delegations to `getRegionTag()`. Their public names stay because the API clients call them by those names. The chat-wizard helper keeps its Ukrainian doc comment unchanged. Keeping both public methods rather than merging callers onto one is deliberate. The two request paths may need different tags one day, and the public surface should not move for a cleanup.

`getLocale` becomes `return getLanguage();`. This is exactly what it computes today once the dead default is dropped. I reword its comment to say that it returns the same bare code `getLanguage` resolves to, rather than a region-qualified tag. The old wording hinted that other languages might give something else.

The two profile field-name helpers become `isRussian() ? "count" : "countUkr"` and `isRussian() ? "name" : "nameUkr"`. Their comments say "countUkr" or "nameUkr" when the language is "ua" and the plain name otherwise. Because the language is only ever "ru" or "ua", "not Russian" and "is ua" describe the same set, so the comments stay true.

I considered a more generic helper that takes a Russian value and a Ukrainian value and picks one. That would shorten things further. But a boolean predicate reads more naturally inside the ternaries, and a named region-tag method documents why the two header helpers share a result. A map from language to tag was another option. For two values it adds more machinery than it removes, and it would tempt someone to reintroduce an unreachable fallback.

Here is a worked example. Say the stored system language is empty and the device locale is "en". Today `locale` is "en", the switch takes the default branch, and `getLanguage` returns "ua". `getLocaleForProzora` then returns "uk-UA", `getLocale` returns "ua", and the profile helpers return "countUkr" and "nameUkr". After the change, `locale` is still "en". `LANG_RU.equals("en")` is false, so `getLanguage` returns "ua", `getRegionTag` returns "uk-UA", `getLocale` returns "ua", and `isRussian()` is false, giving "countUkr" and "nameUkr". The results are identical.

A second example: the stored system language is "ru". Today the switch gives "ru", and the helpers give "ru-RU", "ru", "count" and "name". After the change `getLanguage` returns "ru", `isRussian()` is true, and the helpers give "ru-RU", "ru", "count" and "name" again. A stored "uk" gives "ua" under both versions, and with it "uk-UA", "countUkr" and "nameUkr".

There are a few edge cases. If `getSystemLanguage()` returned null, the present code would throw on `.isEmpty()`, and the new code throws at the same point. I am not adding a guard, because that would be a behaviour change outside this cleanup. Reading the preference once instead of twice only matters if the stored value could change between two consecutive calls on the same thread. That is probably not something anything depends on. The comparison stays case-sensitive on the stored value, exactly as the switch was, while the device locale is still lower-cased before use.

Callers keep compiling and keep getting the same strings. `City` and the search pages compare `getLanguage()` against "ru" or use it as a JSON key into stored city objects, and those keys remain "ru" and "ua". The API clients keep sending the same Accept-Language values. The company page and the benefits adapter keep reading the same field names. The dictionary cache itself, the `getInstance`/`restartDics` pair and `getDataModel`, is untouched. Cached `Dictionary` objects still carry the language they were built with.

A unit test should pin the full mapping so this consolidation cannot hide a regression. It should cover stored values "ru", "ua", "uk" and "en", plus an empty stored value with device locales "ru" and "de". For each case it should assert `getLanguage`, `getLocale`, `getLocaleForProzora`, `getLocaleForChatWizard`, `getLanguageForProfileCount` and `getLanguageForProfileBenefit`. It should also assert that the two region-tag helpers are always equal, and that "en-US" never appears for any input.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -48,6 +47,10 @@
 
     // Preferences
     private static final String PREF_LANG = "user_language";
+
+    // App language codes resolved by getLanguage
+    private static final String LANG_RU = "ru";
+    private static final String LANG_UA = "ua";
 
     /**
      * Cache of parsed dictionaries keyed by asset file name; entries live until restartDics runs.
@@ -88,70 +91,47 @@
      * locale, "ua" and "uk" map to "ua", and anything else, e.g. "en", also becomes "ua".
      */
     public static String getLanguage() {
-        String language = "ua";
         final SharedPreferencesPaperDB preferences = SharedPreferencesPaperDB.INSTANCE;
-        String locale = !preferences.getSystemLanguage().isEmpty() ? preferences.getSystemLanguage() : Locale.getDefault().getLanguage().toLowerCase();
-        switch (locale) {
-            case "ru":
-                language = "ru";
-                break;
-            case "ua":
-            case "uk":
-                language = "ua";
-                break;
-            default:
-                language = "ua";
-                break;
-        }
-        if (TextUtils.isEmpty(language)) {
-            return "ua";
-        }
-        return language;
+        String systemLanguage = preferences.getSystemLanguage();
+        String locale = !systemLanguage.isEmpty() ? systemLanguage : Locale.getDefault().getLanguage().toLowerCase();
+        return LANG_RU.equals(locale) ? LANG_RU : LANG_UA;
+    }
+
+    /**
+     * True when the app language resolves to Russian; every other case, including "uk" and
+     * unsupported locales, is treated as Ukrainian.
+     */
+    private static boolean isRussian() {
+        return LANG_RU.equals(getLanguage());
+    }
+
+    /**
+     * Region-qualified tag for the app language, shared by the request headers that need one.
+     */
+    private static String getRegionTag() {
+        return isRussian() ? "ru-RU" : "uk-UA";
     }
 
     /**
      * Maps the app language to a region-qualified tag, e.g. "ua" to "uk-UA" and "ru" to "ru-RU".
      */
     public static String getLocaleForProzora() {
-        switch (getLanguage()) {
-            case "ru":
-                return "ru-RU";
-
-            case "ua":
-                return "uk-UA";
-            default:
-                return "en-US";
-        }
+        return getRegionTag();
     }
 
     /**
      * Метод повертає параметр мови користувача для отримання резюме з чат-візаеда
      */
     public static String getLocaleForChatWizard() {
-        switch (getLanguage()) {
-            case "ru":
-                return "ru-RU";
-            case "ua":
-                return "uk-UA";
-            default:
-                return "en-US";
-        }
+        return getRegionTag();
     }
 
     /**
-     * Returns the bare app code, "ru" or "ua", for those two languages rather than a
-     * region-qualified tag.
+     * Returns the bare app code, "ru" or "ua", the same value getLanguage resolves to, rather
+     * than a region-qualified tag.
      */
     public static String getLocale() {
-        switch (getLanguage()) {
-            case "ru":
-                return "ru";
-
-            case "ua":
-                return "ua";
-            default:
-                return "en-US";
-        }
+        return getLanguage();
     }
 
     /**
@@ -159,11 +139,7 @@
      * "count" otherwise.
      */
     public static String getLanguageForProfileCount() {
-        String language = getLanguage();
-        if("ua".equals(language)) {
-            return "countUkr";
-        }
-        return "count";
+        return isRussian() ? "count" : "countUkr";
     }
 
     /**
@@ -171,11 +147,7 @@
      * "name" otherwise.
      */
     public static String getLanguageForProfileBenefit() {
-        String language = getLanguage();
-        if("ua".equals(language)) {
-            return "nameUkr";
-        }
-        return "name";
+        return isRussian() ? "name" : "nameUkr";
     }
 
     /**
